The invite page shows the user's invite code, but the only way to pass it on is to read it off the screen and retype it somewhere else. The invite link also can only be sent through one of the five share platforms. I'd like a tap on the invite code to copy it to the clipboard. A long press should copy the full invite link, built the same way the share buttons build it. Each should confirm with a short toast. When the page was opened without a code, a tap should say so and leave the clipboard alone.

The page reads the invite code from the launching intent's "inviteCode" extra into mInviteCode and puts it into tvInviteCenter with setText. That view is bound with @Bind but is not in the @OnClick list, which today covers only iv_back, bind_code, invite_friends and button. So the code is display-only. A user who wants to paste it into a chat or another app has to type it by hand, and the whole point of the page is getting that code to other people.

The invite link is in a similar position. share() is the only code that builds it, and it does so inline inside two ShareAction chains. There is nothing to reuse when you want the link itself rather than a platform share. Someone whose messenger is not one of WEIXIN, QQ, WEIXIN_CIRCLE, QZONE or SINA has no way to get the link at all.

For the code, the fix is small. I add tv_invite_center to the @OnClick id list and a matching case in the switch that calls a private copyInviteCode. That method writes the code to the system ClipboardManager through ClipData.newPlainText and confirms with UtilsToast.showToast, which the file already uses for its failure toasts. mInviteCode is null when the extra is missing. In that case the TextView shows nothing, so there is nothing to copy. copyInviteCode checks TextUtils.isEmpty first, shows "暂无邀请码" and returns without touching the clipboard. I use isEmpty rather than a plain null check so an empty extra is treated the same way. Otherwise the copy would silently replace whatever the user had on the clipboard with an empty string.

For the link, I want the copied link to be exactly what a share would send. The cleanest way is to pull the URL resolution out of share() into one place that both paths use. The present share() has two branches. When ShareUrl.getInvite_friends() is null, it fetches BeanGetShareUrl and builds the target inside onSuccessResponse from the returned path cut at the first "{" plus Constant.mUserData.id. Otherwise it uses the cached path whole, with no split, plus the same id. The error and fail callbacks show "操作失败" or the fail message and share nothing.

I move all of that into a private resolveInviteUrl that takes a small private callback interface, OnInviteUrlReady, with one onReady(String url) method. The success callback and the cached branch both hand their built URL to onReady. share() becomes a thin wrapper: it asks resolveInviteUrl for the URL and builds the same ShareAction inside onReady, using the same platform, title, text, umImage and umShareListener as before.

I considered copying the URL-building expression a third time into the long-press handler. I decided against it. The two existing branches already differ on purpose in whether they split on "{", and a third copy would be one more place to drift. I also considered returning the URL directly. That cannot work, because the uncached branch only knows the path after an asynchronous Volley response. A callback matches how the file already works: the share starts from onSuccessResponse today.

Behaviour for existing share clicks must not change. The listener body keeps the same four overrides, the same logs and the same toasts. configParams stays empty. The request is still added with VolleyRequestManager.add(this, BeanGetShareUrl.class, ...). Constant.mUserData.id is still read at the moment the URL is built, inside the success callback or in the cached branch, just as before. The title, text and media strings are unchanged, and isFastClicl still guards each popup row before share() is called. On error or failure onReady never runs, so nothing is shared, exactly as now. For the long press the same rule means nothing is copied, and the user sees the existing failure toast.

The long press is wired with ButterKnife's @OnLongClick on R.id.tv_invite_center, which needs one new import next to OnClick. The handler returns true so the long press is consumed and does not also fire the tap that copies the code. Inside onReady it copies under the label "inviteUrl" and toasts "邀请链接已复制". I put the clipboard write into a tiny copyToClipboard(label, text) helper because both copy paths need it. It fetches the service with getSystemService(Context.CLIPBOARD_SERVICE) on mContext, which is the activity itself.

I do not throttle the long press with isFastClicl. That timestamp is static and shared by all five share buttons. Routing the copy through it would let a copy swallow a share click made within the following second, or the reverse. A long press is also slow by nature. When ShareUrl is empty each long press fires one fetch, but that is the same cost a share click pays today. I leave the caching question alone, since nothing in this page writes ShareUrl and changing that is a separate matter.

Here is an example. The page is opened with inviteCode "A1B2C3". Today a tap on the code does nothing. With the change, the clipboard holds "A1B2C3" and "邀请码已复制" appears. Opened with no extra, the view is blank and a tap shows "暂无邀请码" while the clipboard keeps what it had. For the link, suppose ShareUrl is unset, the server returns the path "/invite?uid={id}", and the user id is "42". A long press then copies URLConstant.DOMAIN followed by "/invite?uid=42". A WEIXIN share of the same moment sends that identical target URL, which is the point of sharing the resolver. If ShareUrl already holds a path, both the share and the copy use that path whole, followed by "42".

A few comments need mending. The onClick Javadoc says one handler serves all four bound views, and after the change there are five. The note on mInviteCode should also say the value is what gets copied and that null means there is nothing to copy. The old share() Javadoc described the fetch-or-cache logic. That description now belongs on resolveInviteUrl, and share() gets a short one saying it shares once the URL is known. The inline remarks about the "{" split, the success-only share and the whole cached path move along with the code they describe. I reword "the share happens only if this request succeeds" to speak of the callback.

Imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils from the platform, and butterknife.OnLongClick from a library the file already binds with. Nothing outside the file calls share() by name in a way I need to break. It stays public with the same signature, and callers that only start this activity with an Intent are unaffected.

A test should pin down a few things. A tap with a non-empty extra puts exactly that string on the primary clip. A tap with a missing or empty extra leaves the clip untouched and shows the empty-code toast. A long press consumes the event without triggering the code copy. With ShareUrl set, the copied link equals DOMAIN plus the cached path plus the user id, with no split. With ShareUrl unset, a mocked success response yields the split form, and a fail response yields no clipboard change. The same cached and uncached inputs should also produce the identical target URL in a platform share, so the refactor of share() is checked against its old output.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.base.app.BaseActivity;
@@ -93,8 +97,8 @@
     private Context mContext;
     private BroadcastReceiver receiver;
     /**
-     * Read from the launching intent's "inviteCode" extra and shown as-is. Without the extra it is
-     * null.
+     * Read from the launching intent's "inviteCode" extra, shown as-is and copied when the code is
+     * tapped. Without the extra it is null and there is nothing to copy.
      */
     private String mInviteCode;
 
@@ -138,9 +142,9 @@
     }
 
     /**
-     * One handler serves all four bound clickable views, routed by view id.
-     */
-    @OnClick({R.id.iv_back, R.id.bind_code, R.id.invite_friends, R.id.button})
+     * One handler serves all five bound clickable views, routed by view id.
+     */
+    @OnClick({R.id.iv_back, R.id.bind_code, R.id.invite_friends, R.id.button, R.id.tv_invite_center})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -159,7 +163,44 @@
                 UtilsPhoneAuthority.isGrantExternalRW((Activity) mContext);
                 showPopup(view);
                 break;
-        }
+            case R.id.tv_invite_center:
+                copyInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the invite code copies the full invite link instead, resolved the same way
+     * share() resolves it. Returning true keeps the tap that copies the code from also firing.
+     */
+    @OnLongClick(R.id.tv_invite_center)
+    public boolean onInviteCodeLongClick(View view) {
+        resolveInviteUrl(new OnInviteUrlReady() {
+            @Override
+            public void onReady(String url) {
+                copyToClipboard("inviteUrl", url);
+                UtilsToast.showToast(mContext, "邀请链接已复制");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies the invite code shown on the page. Without a code there is nothing to copy, so only a
+     * toast is shown and the clipboard is left as it is.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            UtilsToast.showToast(mContext, "暂无邀请码");
+            return;
+        }
+        copyToClipboard("inviteCode", mInviteCode);
+        UtilsToast.showToast(mContext, "邀请码已复制");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -234,11 +275,18 @@
         }
     };
     /**
-     * Shares right away when ShareUrl already holds the invite path. Otherwise the path is fetched
-     * first and the share starts from the success callback. On error or failure a toast is shown
-     * and nothing is shared.
-     */
-    public void share(final SHARE_MEDIA display) {
+     * Receives the invite target URL once it is known.
+     */
+    private interface OnInviteUrlReady {
+        void onReady(String url);
+    }
+
+    /**
+     * Calls back at once when ShareUrl already holds the invite path. Otherwise the path is fetched
+     * first and the callback runs from the success response. On error or failure a toast is shown
+     * and the callback never runs.
+     */
+    private void resolveInviteUrl(final OnInviteUrlReady callback) {
         if (ShareUrl.getInvite_friends() == null) {
 
             VolleyResponseListener<BeanGetShareUrl> mResponseListener = new VolleyResponseListener<BeanGetShareUrl>() {
@@ -264,31 +312,37 @@
                     // The target URL is DOMAIN, then the returned path cut at the first "{", then
                     // the user id. For example, "/invite?uid={id}" becomes "/invite?uid=" followed
                     // by the id.
-                    new ShareAction((Activity) mContext).setPlatform(display)
-                            .withTargetUrl(URLConstant.DOMAIN + bean.getData().getShare().getInvite_friends().getUrl().split("\\{")[0] + Constant.mUserData.id)
-                            .withTitle("我在品圈，你也来吧")
-                            .withText("发现惊喜，汇集所爱，轻松获取，只在这里。")
-                            .withMedia(umImage)
-                            .setCallback(umShareListener)
-                            .share();
+                    callback.onReady(URLConstant.DOMAIN + bean.getData().getShare().getInvite_friends().getUrl().split("\\{")[0] + Constant.mUserData.id);
                 }
             };
-            // The share happens only if this request succeeds. Nothing here writes the fetched
-            // path to ShareUrl, so the next share fetches it again unless ShareUrl is filled
+            // The callback runs only if this request succeeds. Nothing here writes the fetched
+            // path to ShareUrl, so the next call fetches it again unless ShareUrl is filled
             // elsewhere.
             VolleyRequestManager.add(this, BeanGetShareUrl.class, mResponseListener);
         } else {
             // The cached path is used whole here, with no split on "{", before the user id is
             // appended.
-            new ShareAction((Activity) mContext).setPlatform(display)
-                    .withTargetUrl(URLConstant.DOMAIN + ShareUrl.getInvite_friends() + Constant.mUserData.id)
-                    .withTitle("我在品圈，你也来吧")
-                    .withText("发现惊喜，汇集所爱，轻松获取，只在这里。")
-                    .withMedia(umImage)
-                    .setCallback(umShareListener)
-                    .share();
-        }
-
+            callback.onReady(URLConstant.DOMAIN + ShareUrl.getInvite_friends() + Constant.mUserData.id);
+        }
+    }
+
+    /**
+     * Shares the invite link to the given platform once resolveInviteUrl has it. If the link
+     * cannot be fetched, nothing is shared.
+     */
+    public void share(final SHARE_MEDIA display) {
+        resolveInviteUrl(new OnInviteUrlReady() {
+            @Override
+            public void onReady(String url) {
+                new ShareAction((Activity) mContext).setPlatform(display)
+                        .withTargetUrl(url)
+                        .withTitle("我在品圈，你也来吧")
+                        .withText("发现惊喜，汇集所爱，轻松获取，只在这里。")
+                        .withMedia(umImage)
+                        .setCallback(umShareListener)
+                        .share();
+            }
+        });
     }
 
     /**
